Each launch guide page decodes its full-screen image on the UI thread inside onCreateView, before the view is returned. On slower devices this can stall page swipes. Because the load runs on every view creation, a page whose view is reused decodes the same image again. The page should appear at once and fill in its image when decoding finishes off the main thread. A page that already has its image should show it again without another load, and a load should stop when the page goes away. Load errors should still reach the error reporter.

Today onCreateView either inflates and binds the layout or detaches the kept rootView from its old parent. After that it always calls loadImage(fileName) inside a try block that sends any exception to ErrorReporter. loadImage builds an ImageLoadContext, calls new ImageLoader().load(...) and sets the bitmap it gets back on imageView. The method's own comment says the loader returns the bitmap directly. So decoding a full-screen guide image happens on the main thread, in the middle of view creation, and the fragment's view is not handed back until the decode is done.

There are two costs. The first is the main-thread stall: a guide image is a whole-screen picture, and ViewPager builds neighbouring pages while the user is swiping, so the decode competes with the swipe animation. The second is repetition. The fragment deliberately keeps rootView across view creations, as the "already initialised" branch shows. Even so, loadImage runs again every time, and the bitmap already showing in the reused imageView is decoded a second time. Nothing keeps the decoded result, so the fragment cannot tell that it already has it.

Take the page at position 2 as an example. GuideActivity creates it with newInstance(GUIDE_IMAGES[2], 2, 2), so guideType is 2 and bindViews makes adLayout visible. Under the present lines the first onCreateView inflates, binds and decodes the image synchronously. If the pager later asks for the view again, the else branch removes rootView from its parent, and the same file is decoded a second time before the view is returned. Under the new lines, the first onCreateView returns the bound view straight away with an empty imageView and starts one background load. When that finishes, the bitmap is stored and set on imageView. The second onCreateView finds the stored bitmap, sets it immediately and starts nothing.

I want the result kept on the fragment because the fragment already keeps rootView for the same reason. A decoded bitmap tied to this one page and file is the natural partner of that kept view. It goes in a field next to the view fields, and a second field tracks the running load. showImage then has three cases. If a bitmap is stored, show it. If a load is already running, do nothing, because its completion will set the image on the same imageView that the kept rootView still holds. Otherwise start a load.

For the background work I use AsyncTask as a private inner class. It needs no new dependency, it delivers the result on the main thread, and the support-library stack this fragment sits on already assumes it. I thought about driving the load through the ImageLoadListener that is already passed to the loader. However, the present code treats load() as synchronous and uses only its return value. Relying on callbacks whose behaviour I would have to guess is riskier than calling the same method from a worker thread. The call itself stays the same: the same activity, a context built from it, the same fileName and a fresh ImageLoadListener. Only the thread it runs on changes.

ImageLoadContext is built in the task's constructor, which runs on the UI thread. That keeps its construction exactly where it happens today, since I do not know that it is safe to build elsewhere. The task also captures the activity at that moment as a FragmentActivity, the type getActivity() returns. Whatever parameter types ImageLoader.load and ErrorReporter.report declare, they already accept that value, so passing the captured reference compiles the same way.

Error handling has to keep its present effect. An exception from load() used to travel up to the try block in onCreateView and be reported. Now doInBackground catches it, keeps it on the task and returns null. The completion step then reports it on the main thread through ErrorReporter.report. AsyncTask makes fields written in doInBackground visible in onPostExecute, so the plain field is enough. The try block in onCreateView stays around showImage. If bindViews failed and left imageView null, setting a stored bitmap still throws inside that block and is reported, as before.

Completion goes through one method on the fragment that receives the task, the bitmap and the error. It first checks that the task is still the current imageTask, so a task cancelled or replaced in the meantime cannot overwrite anything. Then it clears imageTask. On an error it reports only while the fragment isAdded, because getActivity() may be null otherwise. On success it stores the bitmap and sets it on imageView if there is one. A null bitmap from the loader is still set on the view, as it is today. Because guideBitmap stays null in that case, the next view creation tries again instead of sticking with an empty page. The same holds after an error.

The lifetime of the task needs care. It holds the activity, and ViewPager adapters remove pages that are far from the current one, so a load must not outlive its fragment. I cancel it in a new onDestroy and clear the field. cancel(false) lets a decode already in progress finish quietly, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing touches a destroyed page. I do not cancel in onDestroyView. The kept rootView and its imageView stay valid across view recreation, and letting the load finish there is exactly what avoids a second decode. I also do not recycle the bitmap in onDestroy: the loader might be caching or sharing it, and recycling a shared bitmap would break other pages.

goToLogin finishes the host activity. That destroys the fragment, so any running load is cancelled through the same onDestroy path. No extra handling is needed for the login button, which stays usable while the image is still loading. The button does not depend on the image.

Since AsyncTask.execute uses a serial executor on current platforms, the pages that ViewPager creates together will probably load one after another rather than all at once. For full-screen bitmaps that is acceptable, and probably preferable for memory. The page in view is usually created first, so it usually gets its image first.

Some comments become false and need mending. The class header says onCreateView loads the image on every call. The comment in onCreateView says the load runs on every view creation. The comment on loadImage says the bitmap is set before the method returns. loadImage itself disappears, since its only caller was onCreateView and it is private; the task takes over its body. newInstance, the constructors, the argument keys and the arguments Bundle stay as they are. The caller's newInstance(GUIDE_IMAGES[position], position, position) therefore compiles and behaves the same, apart from when the image appears.

A test should pin down the following on a Robolectric-style host. onCreateView returns before the loader is called. After the background work runs, imageView holds the loaded bitmap. A second onCreateView on the same fragment does not call the loader again and shows the stored bitmap. An exception from the loader reaches ErrorReporter. Destroying the fragment while the load is pending leaves imageView untouched and clears the running task.

@@ -2,15 +2,17 @@
  * Shows one page of the launch guide: a full image loaded from a file, an optional ad area and a
  * button that goes to the login screen. newInstance stores the file name, guide type and index
  * both in fields and in the arguments Bundle. onCreate reloads the fields from that Bundle, so the
- * values survive recreation. onCreateView builds and binds the views once, then loads the image on
- * every call.
+ * values survive recreation. onCreateView builds and binds the views once; the image is decoded off
+ * the UI thread the first time and kept, so later view creations show it again without another load.
  */
 package com.solrilix.bao.activity.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
 	private int guideType;
 
 	private int guideIndex;
+
+	/** 已解码的引导图, 视图重建时直接复用 */
+	private Bitmap guideBitmap = null;
+
+	/** 正在后台加载图片的任务, 没有时为null */
+	private GuideImageTask imageTask = null;
 
 	/**
 	 * Uses a private constructor with arguments, which also puts the values into the arguments
@@ -89,6 +97,16 @@
 		fileName = getArguments().getString("fileName");
 		guideType = getArguments().getInt("guideType");
 		guideIndex = getArguments().getInt("guideIndex");
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止加载, 避免任务继续持有Activity或回写已销毁的页面
+		if (imageTask != null) {
+			imageTask.cancel(false);
+			imageTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -108,10 +126,10 @@
 			parent.removeView(rootView);
 		}
 
-		// Runs on every view creation, reused view or not; errors go to ErrorReporter instead of
-		// reaching the framework.
+		// Shows the kept bitmap at once, or starts a background load if none is kept or running;
+		// errors go to ErrorReporter instead of reaching the framework.
 		try {
-			loadImage(fileName);
+			showImage();
 		} catch (Exception e) {
 			ErrorReporter.report(getActivity(), e);
 		}
@@ -151,14 +169,78 @@
 	}
 
 	/**
-	 * 加载图片
-	 */
-	private void loadImage(String fileName) {
-		ImageLoadContext context = new ImageLoadContext(getActivity());
-		// ImageLoader returns the bitmap directly, so it is set on the view before this method
-		// returns.
-		Bitmap bitmap = new ImageLoader().load(getActivity(), context, fileName, new ImageLoadListener());
-		imageView.setImageBitmap(bitmap);
+	 * 显示图片: 已加载过则直接显示, 否则在后台加载
+	 */
+	private void showImage() {
+		if (guideBitmap != null) {
+			imageView.setImageBitmap(guideBitmap);
+			return;
+		}
+		if (imageTask != null) {
+			// 已在加载中, 完成后会设置到保留的imageView上
+			return;
+		}
+		imageTask = new GuideImageTask(getActivity(), fileName);
+		imageTask.execute();
+	}
+
+	/**
+	 * 图片加载完成(在UI线程调用)
+	 */
+	private void onImageLoaded(GuideImageTask task, Bitmap bitmap, Exception error) {
+		if (task != imageTask) {
+			// 任务已被取消或替换
+			return;
+		}
+		imageTask = null;
+		if (error != null) {
+			if (isAdded()) {
+				ErrorReporter.report(getActivity(), error);
+			}
+			return;
+		}
+		// A null bitmap is still set on the view as before, but is not kept, so the next view
+		// creation tries again.
+		guideBitmap = bitmap;
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 在后台线程加载图片
+	 */
+	private class GuideImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final FragmentActivity activity;
+
+		private final ImageLoadContext context;
+
+		private final String fileName;
+
+		private Exception error = null;
+
+		GuideImageTask(FragmentActivity activity, String fileName) {
+			this.activity = activity;
+			// The load context is still built on the UI thread; only the decode moves.
+			this.context = new ImageLoadContext(activity);
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return new ImageLoader().load(activity, context, fileName, new ImageLoadListener());
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			onImageLoaded(this, bitmap, error);
+		}
 	}
 
 	@Override
